The bid record cache never really forgets anything. Records older than a day are treated as stale when they are looked up, but every stale entry still gets loaded at startup and written back to storage on each save, so the stored blob only grows. A stored entry with no record body can also break loading entirely. Stale and empty entries should be dropped when records are loaded and before they are saved. Callers also need a way to purge stale records, drop one ad slot's record, clear all records, and ask whether a live record exists.

Right now the cache keeps its records in a ConcurrentSkipListMap keyed by ad load id and mirrors the whole map to MMKV as one JSON string. On construction, loadRecords reads that string, parses it into a plain map, and copies it wholesale into bidRecords with putAll. Nothing in that path looks at how old a record is. Freshness is decided only in isExpired, which compares the current time against requestTime with a hard-coded literal of 86400000, that is one day in milliseconds.

The consequence is that expiry is lazy and partial. As far as I can tell, an expired entry only leaves the map when a lookup for that exact ad load id runs into it, or when a newer bid for the same id overwrites it. An id that stops being requested, because a slot is retired or reconfigured, keeps its record forever. saveRecords serializes the entire bidRecords map each time, so those dead entries are rewritten to storage on every save, and they come back in on every cold start. Over time the stored string carries more and more records that can never be served.

There is a second, sharper problem in the same load step. ConcurrentSkipListMap does not accept null values, and putAll goes through put for each entry. If the stored JSON ever holds an id mapped to null, the parsed map probably contains a null value, putAll throws a NullPointerException, and since loadRecords runs inside the private constructor that the holder class calls from its static initializer, the whole singleton fails to come up. That is a poor failure mode for what is essentially a best-effort cache.

My plan is to make expiry eager at the two points where records cross the storage boundary. On load, instead of putAll, I walk the parsed entries and only copy those that have a non-null key, a non-null value, and are not expired. I count what I drop, and if anything was dropped I call saveRecords directly so storage is rewritten without the dead entries. I call it synchronously rather than going through saveAsync because loadRecords already does a synchronous MMKV read in the constructor, the mmkv field is initialized before the constructor body runs, and handing a lambda that captures a half-built instance to a scheduler from inside the constructor is something I would rather avoid.

On save, saveRecords first prunes expired entries from bidRecords and only then serializes. That keeps storage clean even in a long-running process where records quietly age past a day without anyone looking them up, and it costs one pass over a map that is small by nature.

The pruning itself lives in a new private pruneExpired that iterates bidRecords.entrySet() and removes each expired entry with the two-argument remove(key, value), returning how many it removed. Iterating a ConcurrentSkipListMap while modifying it is safe because its iterators are weakly consistent. The conditional remove matters because putRecord may be replacing an expired record for the same id on another thread; if the fresh record lands between my isExpired check and my removal, remove(key, value) sees a different value and leaves the fresh one alone, whereas a plain remove(key) would throw it away.

I also pull the one-day literal out of isExpired into a named constant, recordTtlMillis, placed next to the other fields. The comparison stays exactly as it is, "now minus requestTime is at most the TTL" means not expired, so the boundary behaviour does not move: a record exactly 86400000 ms old is still considered live, one millisecond older is expired. The constant simply makes it obvious that load, save and lookup all use the same window.

On top of that I add a small public surface so callers do not have to wait for a save to trigger cleanup. purgeExpired runs the prune and schedules a save only if something was removed, returning the count. removeRecord(int adloadId) drops one slot's record and schedules a save only when there was something to drop, returning whether it did. clearRecords empties the map and schedules a save if it was non-empty. hasRecord(int adloadId) answers whether a non-expired record exists for an id without building the info map, and it does not mutate anything. All of them follow the file's existing pattern of wrapping the body in the startTime and elapsed timing check, and all of them that change the map go through saveAsync for persistence like markShowed and putRecord already do.

I considered a size cap on the map instead, evicting the oldest records beyond some count. The code gives no hint of a sensible limit, and the real issue is age, not count; the existing expiry rule already says what is worth keeping, it just is not applied consistently. Another option was to prune inside isExpired callers only, but that leaves the storage blob untouched until some unrelated lookup, which is the very thing I want to fix.

Concrete examples help pin this down. Suppose storage holds two records: id 7 with requestTime equal to now minus 90000000 (twenty-five hours) and id 9 with requestTime equal to now minus 3600000 (one hour). Today both end up in bidRecords after load, and the next saveRecords writes both back. With the new load loop, id 7 fails isExpired because 90000000 is greater than 86400000, so it is counted as dropped, id 9 is copied, and saveRecords immediately rewrites storage containing only id 9. Now suppose storage holds a record for id 3 whose value is null. Today putAll throws and the instance is never created; with the new loop, the entry is skipped, counted, and storage is rewritten without it.

Existing callers should see nothing different. putRecord keeps its signature, and the calls that pass true, a session id, an ad type or unit id and the rest keep compiling and behaving the same. A lookup that would have found a live record still finds it, and a lookup that would have hit an expired record still gets nothing back; the only difference is that the expired record may already be gone by then. The JSON layout under recordsKey is unchanged, since I still serialize the same map type, just with fewer entries.

A few edge cases deserve attention. clearRecords followed by a save writes the JSON for an empty map, which is not an empty string, so the next load parses it into an empty map and the existing emptiness check skips the copy, which is fine. saveRecords being called from the constructor means pruneExpired runs there too, but by then bidRecords holds only live entries, so it removes nothing. A record with a requestTime in the future yields a negative difference and stays live, exactly as today; I am deliberately not changing that rule here.

Tests should pin down that expired and null entries are dropped at load and that storage is rewritten only when something was dropped, that saveRecords never writes an expired entry, that the boundary at exactly one day still counts as live, that removeRecord returns false for an unknown id without scheduling a save, that hasRecord is false for an expired record without removing it, and that pruneExpired does not remove a fresh record that replaced an expired one between check and removal.

@@ -18,6 +18,7 @@
             new byte[]{});
     private static final String recordsKey=StringDecoder.decode(new byte[]{},
             new byte[]{});
+    private static final long recordTtlMillis=86400000L;
     private final Map<Integer, BidRecordBean> bidRecords=new ConcurrentSkipListMap<>();
     private final MMKV mmkv= MmkvProvider.openMmkv(StringDecoder.decode(new byte[]{},
             new byte[]{}));
@@ -34,7 +35,18 @@
                     BidRecordBean>>() {
             });
             if(map!=null&&!map.isEmpty()){
-                bidRecords.putAll(map);
+                int dropped=0;
+                for (Map.Entry<Integer, BidRecordBean> entry:map.entrySet()){
+                    BidRecordBean bidRecordBean=entry.getValue();
+                    if (entry.getKey()==null||bidRecordBean==null||isExpired(bidRecordBean)){
+                        dropped++;
+                        continue;
+                    }
+                    bidRecords.put(entry.getKey(),bidRecordBean);
+                }
+                if (dropped>0){
+                    saveRecords();
+                }
             }
         }
         long elapsed =System.currentTimeMillis() -startTime;
@@ -68,7 +80,7 @@
     private boolean isExpired(BidRecordBean bidRecordBean){
         long startTime =System.currentTimeMillis();
         boolean expired=true;
-        if (System.currentTimeMillis() -bidRecordBean.requestTime <=86400000){
+        if (System.currentTimeMillis() -bidRecordBean.requestTime <=recordTtlMillis){
             expired=false;
         }
         long elapsed =System.currentTimeMillis() -startTime;
@@ -76,6 +88,21 @@
             System.out.println(elapsed +StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return expired;
+    }
+    private int pruneExpired(){
+        long startTime =System.currentTimeMillis();
+        int removed=0;
+        for (Map.Entry<Integer, BidRecordBean> entry:bidRecords.entrySet()){
+            BidRecordBean bidRecordBean=entry.getValue();
+            if (isExpired(bidRecordBean)&&bidRecords.remove(entry.getKey(),bidRecordBean)){
+                removed++;
+            }
+        }
+        long elapsed =System.currentTimeMillis() -startTime;
+        if (elapsed >1717489000169L){
+            System.out.println(elapsed +StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return removed;
     }
     private boolean hasStoredRecords(){
         long startTime =System.currentTimeMillis();
@@ -89,6 +116,7 @@
     }
     private void saveRecords(){
         long startTime =System.currentTimeMillis();
+        pruneExpired();
         String records=JSON.toJSONString(bidRecords);
         LogUtils.logVerbose(logTag, StringDecoder.decode(new byte[]{},
                 new byte[]{})+records);
@@ -200,4 +228,50 @@
         }
         return arrayMap;
     }
+    public int purgeExpired(){
+        long startTime =System.currentTimeMillis();
+        int removed=pruneExpired();
+        if (removed>0){
+            saveAsync();
+        }
+        long elapsed =System.currentTimeMillis() -startTime;
+        if (elapsed >1717489000169L){
+            System.out.println(elapsed +StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return removed;
+    }
+    public boolean hasRecord(int adloadId){
+        long startTime =System.currentTimeMillis();
+        BidRecordBean bidRecordBean=bidRecords.get(adloadId);
+        boolean found=bidRecordBean!=null&&!isExpired(bidRecordBean);
+        long elapsed =System.currentTimeMillis() -startTime;
+        if (elapsed >1717489000169L){
+            System.out.println(elapsed +StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return found;
+    }
+    public boolean removeRecord(int adloadId){
+        long startTime =System.currentTimeMillis();
+        boolean removed=bidRecords.remove(Integer.valueOf(adloadId))!=null;
+        if (removed){
+            saveAsync();
+        }
+        long elapsed =System.currentTimeMillis() -startTime;
+        if (elapsed >1717489000169L){
+            System.out.println(elapsed +StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return removed;
+    }
+    public void clearRecords(){
+        long startTime =System.currentTimeMillis();
+        boolean hadRecords=!bidRecords.isEmpty();
+        bidRecords.clear();
+        if (hadRecords){
+            saveAsync();
+        }
+        long elapsed =System.currentTimeMillis() -startTime;
+        if (elapsed >1717489000169L){
+            System.out.println(elapsed +StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
 }
